When a PDF fails to download, the viewer screen stays blank. The user isn't told anything went wrong, and can only leave and come back to try again. An address that cannot be parsed is worse: it throws while the screen is loading instead of counting as a failed download.

Please make every failed download, including a malformed address, show a message with a choice between trying again and closing the screen. A failed attempt should leave no partial file in the cache. A result that arrives after the user has left should be discarded, along with its file.

The load step names a new file in the cache directory, starts the download and hands over a callback that takes a success flag. That callback has a branch for true, which opens the file in pdfView at page 0, and nothing at all for false. The header comment admits as much: a failed download is only logged and leaves the view empty. So the failure is already known on this screen, on the path that could react to it, and is simply dropped there.

There is a second gap one step earlier. In downloadPdf the client and the request are built before the coroutine is launched, so they sit outside the try. OkHttp's url call throws IllegalArgumentException for text it cannot parse as an http or https address. That exception never becomes a false result; it goes straight up through loadData. If I only gave the false branch something to do, this kind of failure would still bypass it, so both gaps belong to the same piece of work.

Two inputs show the difference. With an address whose server answers 404, the response is not successful, the code throws inside the try before any file is created, and the callback gets false; today the if is skipped and the page stays empty, while under the new code the dialog appears. With the text "not a url", today the exception leaves downloadPdf before anything is launched. With the request built inside the try, it follows the same route as the 404 and ends in the same dialog.

For the message I choose a platform AlertDialog with two buttons. A toast would be shorter, but it vanishes and leaves the user on the same blank page with no way to act. A dedicated error view would need the layout to change, which reaches beyond this class. The dialog is not cancelable, because dismissing it without a choice would bring back exactly the empty screen this is meant to remove. One button tries again and the other calls finish, which is also what the title bar's left text does.

Retrying needs the download logic to be callable on its own. Calling loadData again would also run super.loadData a second time, and I would have to check what the base class does there before relying on that. Moving the body into a private openPdf keeps the base call to a single run per load, and the retry button repeats only the download. Each attempt computes its own timestamped name, so a retry does not write over the file of the attempt before it.

The partial file has to be dealt with, since a connection that breaks midway can leave some bytes on disk, and retries would multiply such leftovers. I delete it in the screen's callback and not inside downloadPdf. That function is public and takes the target file from its caller, so silently removing a caller's file would be a new side effect for anybody else using it. Its signature stays as it is; the one thing another caller would notice is that a malformed address now reports false through onResult where it used to throw.

Showing a dialog makes timing matter more than it did. The scope is created on the spot in downloadPdf and is not tied to the activity, so a result can arrive after the user has left, and showing a dialog on a dead window throws. The callback therefore checks isFinishing and isDestroyed first. Both are needed: closing the screen sets the former, while a rotation destroys the activity without finishing it. In either case the file is deleted and nothing is shown, which also stops a late success from loading into a view nobody sees. The download itself still runs to its end; cancelling it is a separate matter.

The opposite order also happens: the dialog is open and the activity is then recreated. An undismissed dialog leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. The recreated screen probably loads again by itself, so nothing about the dialog has to be saved. A response that downloads properly but is not a readable PDF stays outside this work, because success here still means that the bytes arrived.

Tests should pin a few things. A non-2xx answer leads to the dialog and leaves no file from that attempt; choosing retry against a server that has recovered opens the document; choosing close finishes the activity. A malformed address passed to downloadPdf yields exactly one false and no exception. Finishing the activity before the result arrives shows no dialog and removes the file, for success as well as failure. The header comment also has to change, since its last sentence stops being true.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF given by a URL in the intent. loadData downloads it on the IO dispatcher into a new
  * file in the cache directory, then, back on the main thread, opens that file in the binding's
- * pdfView at page 0. A failed download is only logged and leaves the view empty.
+ * pdfView at page 0. A failed download is logged, its partial file is deleted, and a dialog offers
+ * to try again or to close the screen.
  */
 package com.galbenia.activity.ui.common
 
+import android.app.AlertDialog
 import com.drake.serialize.delegate.lazyField
 import com.galbenia.activity.base.BaseActivity
 import com.galbenia.activity.databinding.IpePdfViewerLayoutBinding
@@ -22,6 +24,11 @@
      */
     private val  pdfUrl: String   by lazyField(IntentStringExtra(null,""))
 
+    /**
+     * The last failure dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var pdfFailedDialog: AlertDialog? = null
+
     private fun initTitleBar() {
         mBinding.titlebar.titleBar.setOnLeftTextClickListener {
             finish()
@@ -29,11 +36,11 @@
     }
 
     fun downloadPdf(url: String, saveFile: File, onResult: (Boolean) -> Unit) {
-        val client = OkHttpClient()
-        val request = Request.Builder().url(url).build()
-
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // An address that cannot be parsed throws here, so it reports false as well.
+                val client = OkHttpClient()
+                val request = Request.Builder().url(url).build()
                 val response = client.newCall(request).execute()
                 // Non-2xx responses and a missing body are thrown, so they reach the catch block
                 // and report false.
@@ -64,18 +71,48 @@
 
     override fun loadData() {
         super.loadData()
+        openPdf()
+    }
 
-        // The millisecond timestamp gives each load its own file name.
+    /**
+     * Downloads pdfUrl and shows it. Runs once per load and again for every retry.
+     */
+    private fun openPdf() {
+        // The millisecond timestamp gives each attempt its own file name.
         val localFile = File(cacheDir, "${System.currentTimeMillis()}.pdf")
 
         downloadPdf(pdfUrl, localFile) { success ->
+            // The download can outlive the screen; its result is then of no use.
+            if (isFinishing || isDestroyed) {
+                localFile.delete()
+                return@downloadPdf
+            }
             if (success) {
                 mBinding.pdfView.fromFile(localFile)
                     .defaultPage(0)
                     .load()
+            } else {
+                // A download that broke off may have left a partial file.
+                localFile.delete()
+                showPdfFailedDialog()
             }
         }
+    }
 
+    private fun showPdfFailedDialog() {
+        // Not cancelable, since dismissing it without a choice would leave an empty screen.
+        pdfFailedDialog = AlertDialog.Builder(this)
+            .setMessage("PDF加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> openPdf() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        pdfFailedDialog?.dismiss()
+        pdfFailedDialog = null
+        super.onDestroy()
     }
 
 
